When a review is submitted, the confirm screen gives poor feedback whenever the server does not plainly accept it. Only the first entry of the "errors" list is read. An error without a "detail" is ignored, and the reply can still be taken as a success. An empty or unusable reply only hides the spinner. Nothing stops a second tap on the next button while the photos are still uploading.

The wanted behaviour is this. Any reported error counts as a failure. Every readable error message is shown. The user cannot start a second upload while one is running. After any failed attempt the screen can be used again to retry.

Today the next button calls submitReview directly from onClick. That method checks the network, the current user and the login identifier, then shows the progress dialog. It builds the multipart request with one "images[]" part per file and posts it. Nothing records that an upload is in progress, and the button stays enabled. The progress dialog probably covers the screen, but a fast double tap, or a dialog that can be dismissed, can still post the same review twice with the same photos. For a review tied to a single reservation, a duplicate is the worst outcome this screen can produce.

The response side is where most of the weakness lies. In handleResponse the runnable hides the progress, returns early on a null or blank body, and parses the body as a JSONObject. It then looks at "errors" only through errorArray.getJSONObject(0), and a message is set only if that first entry has a "detail". If the server sends two errors, the user sees one. If the first entry carries only a "title", message stays null. The code then goes on to parse "data" into a Review, and a non-null model is treated as a success that broadcasts, sets result -111 and closes the screen, even though the server said something went wrong.

A few other shapes also fall through. If "errors" is not an array, getJSONArray throws a JSONException. That is caught and printed, and the user gets no feedback. If the Gson parse throws, the same thing happens, and if it yields null the user likewise gets no feedback. In all these cases the spinner is gone and the screen is still there, but nothing tells the user whether the review was saved.

I want one rule for failure and one for recovery. For failure, any non-empty "errors" member means the review was not accepted, whatever fields its entries carry. For recovery, every path out of the runnable leaves the screen ready for another attempt. The success path is the exception, because it closes the activity anyway.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting method. It stores the flag and sets the enabled state of R.id.tv_next to the opposite. onClick returns early for tv_next while submitting is true. submitReview calls setSubmitting(true) right after showProgressDialog(), so the three early returns for network, user and login identifier never lock the button. The runnable calls setSubmitting(false) right after hideProgress(). Every branch after that, including the blank-body return, the error return, a null model and both catch blocks, therefore ends with the button enabled again. I prefer this to re-enabling inside each branch, because a single point cannot be forgotten when a branch is added later.

I keep the flag on the activity rather than, say, relying only on the disabled view. The view state is the visible cue, but the flag is what onClick reads. A click that was queued before the button was disabled is still ignored. I look the button up with findViewById each time and skip it if it is null. setupViews already finds it by that id to attach the listener, so the lookup matches what the screen uses.

For the error text I split the work into hasErrors and collectErrorMessage. hasErrors answers whether the body reports a failure. A non-empty array counts, and so does an object with at least one member. A non-blank string counts too. A missing, null or empty "errors" member does not count, which matches the current length() > 0 check for arrays. collectErrorMessage walks the same shapes through appendErrorText. For an object entry it takes "detail", or "title" when "detail" is missing or blank. A string entry is taken as is, and a nested array is walked entry by entry, which covers the per-field lists some servers send. The pieces are joined with a line break. The method returns null when no text was found.

In the runnable, the old first-entry block and the separate message check become one branch. If hasErrors is true, the message is collected and shown through showError when there is one, and the runnable returns either way. The important change is that return. An error reply whose entries carry no readable text no longer goes on to the Gson parse and can no longer close the screen as if it had succeeded. The user keeps the screen with an enabled button and can try again.

I read values with opt and instanceof checks instead of getString. getString would throw for a missing key and turns JSONObject.NULL into the text "null", which I do not want to show the user. For "detail" or "title" I accept any non-null, non-NULL value through toString. This keeps the old behaviour for a numeric detail, which getString also turned into text. Blank texts are skipped so the joined message never starts or ends with an empty line. The texts themselves are not trimmed, so a single detail reaches showError exactly as it does today.

Here is a first example. The body is {"errors":[{"title":"Already reviewed"}],"data":{...}}. Today the first entry has no "detail", so message stays null. "data" is parsed, and if Gson gives a Review the screen broadcasts the sent-review action, returns -111 and closes. With the new lines hasErrors is true and collectErrorMessage gives "Already reviewed". showError shows it and the runnable returns with the button enabled. Nothing is broadcast.

A second example is {"errors":[{"detail":"Rating is required"},{"detail":"Content is too short"}]}. Today the user sees only "Rating is required". Afterwards showError gets "Rating is required", a line break, and "Content is too short". With {"errors":{"content":["is too short"]}}, today getJSONArray throws, the exception is printed and nothing is shown. Afterwards the object branch finds the nested array and shows "is too short".

Some behaviour stays the same. A body with no "errors" member, or an empty errors array, goes on exactly as before to the "data" lookup, the Gson parse and the success branch. The broadcast action, the "ID" extra, the -111 result and the request itself, with its headers, parameters and parts, are untouched. The blank-body case still only hides the progress. It now also re-enables the button, and I update its comment to say so. I also update the header comment, which says the next button calls submitReview, so that it mentions that clicks are ignored while an upload is running. The comment that described reading only the first entry becomes one that describes the new rule.

There is one remaining edge. If building the request itself throws, for example because review.session has no booking, submitting stays true and the progress stays open. That is no worse than today, where the dialog already stays open in that case, and the caller in RatingActivity always attaches the booking before starting this screen. I leave that path alone rather than widen the change.

A test built the way the booking jobs test builds this activity should pin several cases. A second click on tv_next while a request is pending sends nothing. The button is disabled after submitReview passes its checks and enabled again after any non-success reply. An errors array whose entry has only a title does not finish the activity and shows that title. Several details are joined in order. A field-keyed errors object shows its messages. A reply with data and no errors still finishes with result -111 and sends the broadcast.

@@ -2,8 +2,10 @@
  * Previews the review built by RatingActivity and, on confirm, posts it with its photos as a
  * multipart request. handleIntent reads the Review from the "MODEL" extra, setupViews adds the
  * photo files from "MODEL_ARRAY_LIST" and binds the preview, and the next button calls
- * submitReview. handleResponse processes the server reply on the UI thread. On success it
- * broadcasts the sent-review action, returns result -111 to the caller and closes.
+ * submitReview unless an upload is already in flight. handleResponse processes the server reply
+ * on the UI thread and always leaves the button usable again. Any reported error is shown and
+ * keeps the screen open. On success it broadcasts the sent-review action, returns result -111 to
+ * the caller and closes.
  */
 package com.dorlalia.app.ui.module.dorlalia.rating;
 
@@ -43,6 +45,12 @@
      */
     Review review;
 
+    /**
+     * True while a review upload is in flight. The next button is disabled and further clicks on
+     * it are ignored until the response has been handled.
+     */
+    boolean submitting;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -107,6 +115,11 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_next) {
+            // A click queued before the button was disabled must not post the review twice.
+            if (submitting) {
+                return;
+            }
+
             submitReview();
         }
     }
@@ -129,6 +142,7 @@
         }
 
         showProgressDialog();
+        setSubmitting(true);
 
         // With no images an empty array is posted. Otherwise each file becomes one part under the
         // repeated key "images[]", named after the file.
@@ -170,9 +184,12 @@
             @Override
             public void run() {
                 hideProgress();
-
-                // A null or blank body only hides the progress, and the screen stays open for
-                // another try.
+                // Every path below leaves the screen ready for another attempt; only the success
+                // path closes it.
+                setSubmitting(false);
+
+                // A null or blank body only hides the progress and re-enables the button, and the
+                // screen stays open for another try.
                 if (_response == null || _response.trim().length() == 0) {
                     return;
                 }
@@ -193,23 +210,15 @@
                     String message = null;
                     Review model = null;
 
-                    // Only the first entry of "errors" is read, and its "detail" is shown and
-                    // stops the flow. If that entry has no "detail", the response is still treated
-                    // as a possible success.
-                    if (obj.has("errors")) {
-                        JSONArray errorArray = obj.getJSONArray("errors");
-                        if (errorArray.length() > 0) {
-                            JSONObject errorObj = errorArray.getJSONObject(0);
-                            if (errorObj.has("detail")) {
-                                // get message
-                                message = errorObj.getString("detail");
-                            }
+                    // Any reported error stops the flow, even when none of its entries carries
+                    // readable text, so such a reply is never taken for a success. The text of
+                    // every entry is shown, one per line.
+                    if (hasErrors(obj)) {
+                        message = collectErrorMessage(obj);
+                        if (message != null) {
+                            // failure
+                            showError(message);
                         }
-                    }
-
-                    if (message != null) {
-                        // failure
-                        showError(message);
                         return;
                     }
 
@@ -241,4 +250,106 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        View nextButton = findViewById(R.id.tv_next);
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether the reply reports a failure: a non-empty "errors" array, an "errors" object with at
+     * least one member, or a non-blank "errors" string. A missing, null or empty member does not.
+     */
+    private boolean hasErrors(JSONObject obj) {
+        if (!obj.has("errors") || obj.isNull("errors")) {
+            return false;
+        }
+
+        JSONArray errorArray = obj.optJSONArray("errors");
+        if (errorArray != null) {
+            return errorArray.length() > 0;
+        }
+
+        JSONObject errorFields = obj.optJSONObject("errors");
+        if (errorFields != null) {
+            return errorFields.length() > 0;
+        }
+
+        Object errors = obj.opt("errors");
+        return errors instanceof String && ((String) errors).trim().length() > 0;
+    }
+
+    /**
+     * Joins the text of every error the reply carries, one per line, or returns null when none of
+     * them has readable text.
+     */
+    private String collectErrorMessage(JSONObject obj) {
+        StringBuilder builder = new StringBuilder();
+
+        JSONArray errorArray = obj.optJSONArray("errors");
+        JSONObject errorFields = obj.optJSONObject("errors");
+        if (errorArray != null) {
+            for (int i = 0; i < errorArray.length(); i++) {
+                appendErrorText(builder, errorArray.opt(i));
+            }
+        } else if (errorFields != null) {
+            JSONArray names = errorFields.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    appendErrorText(builder, errorFields.opt(names.optString(i)));
+                }
+            }
+        } else {
+            appendErrorText(builder, obj.opt("errors"));
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * An object entry gives its "detail", or its "title" when "detail" is missing or blank. A
+     * string entry is used as is, and a nested array is read entry by entry.
+     */
+    private void appendErrorText(StringBuilder builder, Object entry) {
+        String text = null;
+
+        if (entry instanceof JSONObject) {
+            JSONObject errorObj = (JSONObject) entry;
+            text = readText(errorObj, "detail");
+            if (text == null) {
+                text = readText(errorObj, "title");
+            }
+        } else if (entry instanceof JSONArray) {
+            JSONArray nested = (JSONArray) entry;
+            for (int i = 0; i < nested.length(); i++) {
+                appendErrorText(builder, nested.opt(i));
+            }
+            return;
+        } else if (entry instanceof String) {
+            text = (String) entry;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private String readText(JSONObject errorObj, String key) {
+        Object value = errorObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
